Several colors in the theme are the same hue typed out twice. The uncommon to prismatic rarity colors and `starPrismatic` repeat the accent hex values, while the other star colors follow the accents. `TextSlateMuted2` likewise repeats `ForgeBorderHighlight`. Retuning an accent therefore leaves the matching rarity color behind, and the only safeguard is a comment warning about it. Each shared value should be stated once in this file, so that one change reaches every color meant to match. All public names and every color value must stay exactly as they are today, and the comments should describe the new arrangement.

The theme already has two ways of saying that a color equals another. `starBlue`, `starPurple` and `starOrange` are references to accent vals, so they follow them. `starPrismatic`, directly below, repeats the literal of `accentCrimson`, and its comment admits that changing `accentCrimson` leaves it alone. The same set of star colors therefore behaves differently depending on which one I look at.

The rarity group has the same problem on a larger scale. `ColorUncommon`, `colorRare`, `colorEpic`, `colorLegendary` and `colorPrismatic` are all hex literals, and the comment above them says they repeat `accentGreen`, `AccentBlue`, `accentPurple`, `accentOrange` and `accentCrimson`, each to be changed on its own. That comment is a manual synchronization rule. Nothing enforces it, and somebody who edits an accent has no reason to scroll down and read it.

A concrete case shows the effect. Suppose `accentOrange` moves from `0xFFFF9800` to `0xFFFB8C00`. Under the present lines, `starOrange` becomes `0xFFFB8C00` because it is a reference, but `colorLegendary` stays at `0xFFFF9800`. A star and a rarity label that used to match now differ slightly, which is easy to miss in review. Once `colorLegendary` refers to `accentOrange`, both give `0xFFFB8C00`.

The simplest remedy is the one the star group already uses: each repeated constant refers directly to its accent. I considered a separate private palette of hues, with accents, stars and rarities all pointing into it. That would add a layer of names for values that already have good ones, and it would mean touching accents and stars that work today. Direct references need no new names for these six colors.

The slate pair needs slightly different treatment. `TextSlateMuted2` and `ForgeBorderHighlight` both hold `0xFF475569`, but one is a text color and the other a border color. Making the text color refer to the border color would remove the duplicate, yet it would read oddly and suggest that text depends on a border. Neither is a natural source for the other, so I prefer to give the shade its own entry in the slate group and let both refer to it.

That entry, `slateMid`, is private. Screens should keep choosing between the two public names according to what they are drawing, and a third public name for the same shade would only invite confusion. For example, if the shade becomes `0xFF4B5A70`, today I would have to edit two literals in separate groups. Afterwards I edit `slateMid`, and the border highlight and the muted text both take the new value.

Initialization order is the one technical constraint. Top-level vals in a Kotlin file are initialized from top to bottom, so a source must be declared above anything that reads it. `accentCrimson` and the accent group come before the stars and rarities, and the slate group comes before the Forge groups, so every new reference points upwards. Since a later regrouping could break this without anyone intending it, I want the rule written in the file header and repeated beside the accents, which have the most dependants.

For callers nothing changes. Every public name keeps its spelling, including the mixed capitalization, and its type is still `Color`. The values are identical too: `starPrismatic` and `colorPrismatic` are `0xFFE91E63` now and take that same value from `accentCrimson` afterwards, while `colorLegendary` is still `0xFFFF9800`. I could have used getters that compute the reference on each access, which would sidestep the ordering question, but the existing aliases are plain vals and there is no reason to mix two forms.

What does change is the meaning of a future accent edit. Today someone could retune `accentCrimson` and rely on the prismatic colors not moving. Afterwards they move along with it. I think that is the right default, because the other star colors already behave this way and the rarity comment lists the accents one by one as the counterparts. If a tier ever needs a color of its own, giving it a literal again is a one-line decision, and the new comment on the rarity group says so.

`ColorCommon` stays a literal, since the present comment claims shared values only from uncommon upwards. I also leave the difference colors alone. Their comment says that they repeat literals belonging to `Arena`, which is a question of dependencies between that type and the theme, and not something to settle while tidying the constants here.

The comments have to move with the code. The header currently says that most constants are hex literals and that only the orb colors and several star colors are references, which would undersell the new arrangement. The three comments that describe unlinked copies would become plainly false. Two of them can go, because a direct reference explains itself, and the rarity one should explain why the tiers follow the accents.

A test, if one is added, should pin the concrete values and not only the links. Checking that `colorRare` equals `AccentBlue` passes even if both are wrong, whereas checking it against `Color(0xFF2196F3)` shows that the refactoring preserved the color. The same check on `TextSlateMuted2` and `ForgeBorderHighlight` against `Color(0xFF475569)` also covers the ordering constraint, because a val read before its source is initialized would not hold that value.

@@ -1,7 +1,10 @@
 /*
- * Holds top-level Compose Color constants in named groups for the app's screens. Most are hex
- * literals, but the orb colors and several star colors are references to accent vals, so they
- * follow those sources when the sources change.
+ * Holds top-level Compose Color constants in named groups for the app's screens. Each value is
+ * written as a hex literal only once in this file. A constant that shares its value with another
+ * one is a reference, so it follows that source when the source changes.
+ *
+ * Top-level vals are initialized in file order, so a source has to be declared above every
+ * constant that refers to it.
  */
 package com.ixralix.core.designsystem.theme
 
@@ -15,6 +18,8 @@
  val accentCrimson = Color(0xFFE91E63)
 
 // Accent colors
+// The orb, star and rarity colors refer to these, and to primaryGold and accentCrimson above, so
+// this group has to stay above those groups.
  val accentCyan = Color(0xFF00BCD4)
  val accentGreen = Color(0xFF4CAF50)
  val accentOrange = Color(0xFFFF9800)
@@ -45,11 +50,7 @@
  val starBlue = AccentBlue
  val starPurple = accentPurple
  val starOrange = accentOrange
- /**
-  * Repeats accentCrimson's value as a literal rather than a reference, so changing accentCrimson
-  * leaves it as is.
-  */
- val starPrismatic = Color(0xFFE91E63)
+ val starPrismatic = accentCrimson
 
 // Space background
  val spaceBlack = Color(0xFF07070C)
@@ -57,14 +58,15 @@
 // Rarity colors
  val ColorCommon = Color(0xFF9E9E9E)
  /**
-  * Uncommon through prismatic repeat the literals of accentGreen, AccentBlue, accentPurple,
-  * accentOrange and accentCrimson instead of referencing them, so each must be changed on its own.
+  * Uncommon through prismatic refer to the accent colors, as the matching star colors do, so a
+  * rarity and the star of the same hue stay in step. A rarity that needs a color of its own can
+  * take a literal here instead.
   */
- val ColorUncommon = Color(0xFF4CAF50)
- val colorRare = Color(0xFF2196F3)
- val colorEpic = Color(0xFF9C27B0)
- val colorLegendary = Color(0xFFFF9800)
- val colorPrismatic = Color(0xFFE91E63)
+ val ColorUncommon = accentGreen
+ val colorRare = AccentBlue
+ val colorEpic = accentPurple
+ val colorLegendary = accentOrange
+ val colorPrismatic = accentCrimson
 
 // Slate colors
  val slateDark = Color(0xFF0F172A)
@@ -73,6 +75,11 @@
  val SlateTextMuted = Color(0xFF64748B)
  val slateSurface = Color(0xFF1E293B)
  val SlateCardBg = Color(0xFF0B1220)
+ /**
+  * Source for ForgeBorderHighlight and TextSlateMuted2. It is private so that screens pick one of
+  * those two by role.
+  */
+ private val slateMid = Color(0xFF475569)
 
  /**
   * These repeat the literals of Arena.ShieldTeal and Arena.HpRed without a link, so editing either
@@ -91,7 +98,7 @@
  val forgeContainerDark = Color(0xFF1C1E2D)
  val forgeBorder = Color(0xFF26283D)
  val ForgeBorderSubtle = Color(0xFF2A2D40)
- val ForgeBorderHighlight = Color(0xFF475569)
+ val ForgeBorderHighlight = slateMid
 
 // Forge Accent colors
  val AccentViolet = Color(0xFF9C88FF)
@@ -109,8 +116,4 @@
 
 // Forge text colors
  val textSlateLight = Color(0xFFCBD5E1)
- /**
-  * Same literal as ForgeBorderHighlight, kept as a separate value, so the two can drift apart if
-  * only one is edited.
-  */
- val TextSlateMuted2 = Color(0xFF475569)
+ val TextSlateMuted2 = slateMid
